Agenda rows come back wrong after scrolling because recycled holders keep state from the session they showed before. A plain session that reuses a banner row's holder still draws the dark text shadows that only banner rows should have. A banner session can show the previous session's banner image until its own loads. A placeholder row can still receive a late banner load. A holder once bound as a minimized row keeps its hidden spacing and 13 sp title. Every session row should start from the layout's own state, so it looks the same however the holder was used before.

The class comment promises that recycling is handled because bind sets the visibility of both row containers and the banner on every call. That holds for those three views. It does not hold for the other state that bind changes only for some kinds of row. A session row is painted by three steps in a fixed order: bindRowStyle, bindVisibility, bindSessionDetails. The placeholder branch just hides the session row and the banner and shows the second row. None of these steps undoes what an earlier bind of the same holder may have left on it.

Shadows are the clearest case. applyBannerColors and the banner branch of applyDefaultColors both call setShadowLayer with radius 3 and offset 1, 1 on tvTitle, tvTime and tvLocation. applyAlternatingColors and the plain branch of applyDefaultColors never touch the shadow. Take a holder that first shows a banner session under alternating rows. Its three text views get the banner style's shadow color. Scroll, and the same holder is bound at position 2 to a session with an empty banner. applyAlternatingColors picks getOdd() for that even position and sets the background, the text colors and the title, but the title, time and location still carry the radius-3 shadow. Dark text on a light alternating background then looks smeared.

The minimized layout is a second case. When shouldMinimize is true, bindVisibility hides spacing1 and spacing2 and calls setTextSize(13), which is in scaled pixels. The other branch only sets ivLinkable, so a holder once minimized never gets its spacing or its title size back. Within one list the config is probably the same for every row, so this shows up less often than the shadow. Still, it is the same kind of leak, and the promise in the class comment should cover it.

The banner image is the third case. bindSessionDetails calls ImageLoader's displayImage for banner sessions. For others it only sets the ImageView to GONE and leaves the old bitmap and any load still running. When a banner row is rebound to another banner session, the view keeps showing the earlier bitmap until the new one arrives, unless the loader's display options happen to reset the view, and nothing here sets such options. The placeholder branch hides ivBanner but does not stop a pending load either, so that view can still be filled with an image nobody asked for any more.

I want one step that runs before the three painting steps and puts every piece of row-dependent state back to the layout's default. The steps after it then only need to add what their kind of row needs. The alternative the code itself suggests is to patch each painting path on its own. That would mean clearing the shadow in applyAlternatingColors and in the plain branch of applyDefaultColors, extending the existing else of the minimize check, and cancelling the load in the non-banner branch of bindSessionDetails. That spreads the same concern over four places and is easy to miss the next time a path is added. A single reset called right at the start of the session branch keeps the order comment honest: reset first, then style, visibility and details, each of which may still overwrite what came before. The existing banner paths need no change, because they set the shadow again after the reset clears it.

The reset does four things. It clears the shadow layer on the three text views by passing radius 0, which on Android removes the shadow layer, so the color argument does not matter; I pass Color.TRANSPARENT to keep it readable. It sets spacing1 and spacing2 to VISIBLE. The non-minimized branch never touches them, so the layout very probably inflates them visible. It restores the title size. Finally it empties the banner view.

Restoring the title size needs care. The one-argument setTextSize works in scaled pixels, but the inflated size is not written anywhere in this class, and guessing a number would break any theme that uses another size. TextView.getTextSize reports the current size in pixels. So I record it once, the first time the reset runs, before any step of that first bind has touched the view, and from then on put it back with TypedValue.COMPLEX_UNIT_PX. The field starts at -1 and is filled when it is still negative. This rests on the first holder this binder sees being freshly inflated. That is probably true: AgendaListingFragment creates its own binder, and SearchViewFactory hands out a new one each time, so no other binder should have bound the holder first. The only new import is android.util.TypedValue.

Emptying the banner goes into a small helper, because the placeholder branch needs it as well. It calls ImageLoader.getInstance().cancelDisplayTask on ivBanner and then setImageDrawable(null). Both act on the ImageView that displayImage already receives, and cancelling when nothing is pending is harmless. For a banner session, bindSessionDetails then starts the new load into an empty view. If that image is already in the memory cache, it is set at once. Otherwise the row shows its transparent background and darkening filter with no image until the load finishes, instead of the previous session's picture. The color filter and the height of the layout params are set again on every banner bind, so they need no reset.

In the placeholder branch, the helper runs right after the banner is hidden. A load started for the session the holder showed before can then no longer land on it. The branch keeps its visibility changes and its click listener as they are.

Two existing comments become incomplete rather than wrong. One is the line next to displayImage, which should now say that the view was emptied beforehand. The other is the capitalised minimize comment in bindVisibility, which should say that full rows already had their spacing and title size restored. I also extend the class comment so that it lists what the reset covers, since that comment is where the recycling promise lives.

Nothing changes for a holder that is bound only once. On a fresh holder the reset clears a shadow that is not there, shows spacing views that are probably already visible, and sets the title to the size it already has. Then the same three steps run in the same order with the same results. Callers see the same signature and the same click behaviour. The click listener still rebuilds the style from agendaConfig and the position as before. Only rows painted on recycled holders look different, and that is the point.

Two more examples with values. A holder minimized once has a title at 13 sp and both spacing views GONE. If it is later bound where shouldMinimize is false, today it keeps both. Afterwards it gets the recorded inflated pixel size and both spacing views VISIBLE. A holder that showed a banner for session A and is rebound as a placeholder today keeps A's possibly pending load. Afterwards that load is cancelled and the view holds no drawable.

A test should bind one holder twice and check what is left after the second bind. First a banner session with alternating rows on, then a plain session at an even position. The title's shadow radius should be 0 after the second bind. Binding with a minimizing config and then with a normal one should leave both spacing views visible and the title size equal to the size read before the first bind. Binding a banner session and then a null slot should leave ivBanner with no drawable. Binding a banner session twice should still end with the banner visible and the background transparent, which shows that the reset does not undo what bindSessionDetails sets later.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
 /**
  * Holders are recycled, so bind sets the visibility of both row containers and the banner on every
  * call; a holder last used for a placeholder or a banner row then shows correctly for a plain
- * session.
+ * session. Before styling a session row, bind also returns the state that only some rows change
+ * to the layout's defaults: the text shadows of banner rows, the spacing and smaller title of
+ * minimized rows, and the banner image together with any load still pending for it. A placeholder
+ * row drops the banner image the same way.
  */
 public class AgendaSessionBinder implements ViewHolderBinder {
 
@@ -67,6 +71,13 @@
 
     private Drawable[] highlightDrawables = new Drawable[2];
     private Drawable[] rowDrawables = new Drawable[2];
+
+    /**
+     * Title size in pixels as inflated from the layout, taken from the first holder this binder
+     * resets, before any bind has changed it; negative until then. Minimized rows shrink the
+     * title, so a recycled holder is set back to this size before it is styled again.
+     */
+    private float defaultTitleTextSizePx = -1f;
 
     public AgendaSessionBinder(SessionSetRepository colorResolver) {
         this.colorResolver = colorResolver;
@@ -121,6 +132,10 @@
                     }
                 }
             });
+            // Undo what a previous bind of this holder may have left behind before any step below
+            // paints the row again.
+            resetRecycledState(agendaViewHolder);
+
             // Order matters: bindVisibility overwrites the title text color set here, and
             // bindSessionDetails hides the banner that bindVisibility makes visible and clears the
             // background of banner rows.
@@ -135,6 +150,9 @@
             // click reaches only agenda listeners, and other listeners get no callback.
             agendaViewHolder.rlvListItem1.setVisibility(View.GONE);
             agendaViewHolder.ivBanner.setVisibility(View.GONE);
+            // The hidden banner could still receive an image loaded for the session this holder
+            // showed before, so that load is cancelled and the image dropped.
+            clearBannerImage(agendaViewHolder);
             agendaViewHolder.rlvListItem2.setVisibility(View.VISIBLE);
             agendaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,7 +220,8 @@
             holder.ivBanner.setVisibility(View.VISIBLE);
             holder.llMain.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // Universal Image Loader fetches the image asynchronously and sets it on the view when
-            // ready.
+            // ready; resetRecycledState emptied the view, so the previous session's banner does
+            // not show while this one loads.
             ImageLoader.getInstance().displayImage(session.banner, holder.ivBanner);
         } else {
             holder.ivBanner.setVisibility(View.GONE);
@@ -266,7 +285,8 @@
         // Requests a new layout pass since the location views may have just changed visibility.
         holder.tvLocation.requestLayout();
 
-        //MINIMIZED ROWS HIDE LINK ICON AND SPACING AND USE A SMALLER TITLE
+        //MINIMIZED ROWS HIDE LINK ICON AND SPACING AND USE A SMALLER TITLE; resetRecycledState HAS
+        //ALREADY SHOWN THE SPACING AND RESTORED THE TITLE SIZE FOR FULL ROWS
         if (config.shouldMinimize()) {
             holder.ivLinkable.setVisibility(View.GONE);
             holder.spacing1.setVisibility(View.GONE);
@@ -344,6 +364,42 @@
      */
     private boolean isOddPosition(int position) {
         return (position % 2 != 0);
+    }
+
+    /**
+     * Returns the parts of a session row that only some rows change to their layout defaults, so
+     * the steps of bind start from the same state whatever the holder showed before: no text
+     * shadow (banner rows add one again in their color step), both spacing views shown and the
+     * title at its inflated size (minimized rows shrink them again in bindVisibility), and no
+     * banner image or pending banner load (bindSessionDetails starts a new one for banner rows).
+     */
+    private void resetRecycledState(AgendaViewHolder holder) {
+
+        // A zero radius removes the shadow layer; the color is then ignored.
+        holder.tvTitle.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        holder.tvTime.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        holder.tvLocation.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+
+        holder.spacing1.setVisibility(View.VISIBLE);
+        holder.spacing2.setVisibility(View.VISIBLE);
+
+        if (defaultTitleTextSizePx < 0) {
+            defaultTitleTextSizePx = holder.tvTitle.getTextSize();
+        }
+        // getTextSize reports pixels, so the size goes back in pixels as well.
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+
+        clearBannerImage(holder);
+    }
+
+    /**
+     * Cancels a banner load still running for this holder's image view and drops the image it
+     * shows, so neither an earlier session's banner nor a late result of its load appears on the
+     * row bound now.
+     */
+    private void clearBannerImage(AgendaViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivBanner);
+        holder.ivBanner.setImageDrawable(null);
     }
 
     /**
